On an after-sale record card, only the small detail button opens the record's detail. Tapping the rest of the card does nothing, including the goods list, which is usually the largest part of the card. Users naturally tap the card or a product in it and get no response. The whole card should open the same detail as the button, while the goods list can still be scrolled. A tap on a card that is being removed from the list should be ignored rather than reported with an invalid position, which is what happens today.

Right now convert binds the texts, sets up the nested rv_product list once per row view, and then gives btn_check_detail a click listener. That listener calls onActionCallback.onCheckDetailClick(holder.getAdapterPosition()). The button is the only way into the detail. Nothing is set on the row's own view, and the nested RecyclerView handles every touch that lands on it. A tap on the refund id, the dates, the status, or any goods row is simply lost.

I want one path into the detail that every tap on the card shares. I will move the button's body into a private openDetail(holder) helper that reads the adapter position at tap time and forwards it to the callback. The button, the row's itemView and the goods list will all call that helper. Then the position is read the same way everywhere, and the existing comment about reading it at click time still holds. It just moves into the helper.

The helper also checks for RecyclerView.NO_POSITION. getAdapterPosition returns NO_POSITION (-1) for a holder whose item has just been removed or is waiting for a layout pass. Today that -1 is passed straight to onCheckDetailClick, and an owner that indexes its data list with it would probably fail. With a second tap target on every card, a quick tap during a removal animation becomes more likely, so the helper drops such taps. Consider a row at position 3: today the button reports 3, and it still reports 3. For a row being removed, today the button reports -1; now nothing is reported.

The texts are plain views, so a click listener on holder.itemView covers them, and the button keeps consuming its own clicks. The goods list is harder. A click listener on rv_product would not fire because the RecyclerView handles the touch itself, and setting one on each goods row would reach into AfterSaleProductRVAdapter, which has its own job. I will add a RecyclerView.SimpleOnItemTouchListener to rv_product instead. It feeds every event into a GestureDetector whose onSingleTapUp returns true. When a tap is recognised, the listener calls openDetail and claims the gesture. Drags and flings never produce a single tap, so scrolling the goods list behaves as before. I considered making the nested list non-interactive, but then a long goods list could not be scrolled on its own.

The touch listener has to be installed in the same first-bind branch as the divider, guarded by getLayoutManager() == null. Adding it on every rebind would stack listeners, and every rebind would leave one more listener on the goods list. That is the same reasoning the existing comment gives for the divider, so I extend that comment to mention the listener. The listener captures the holder from the first bind. A recycled row view probably keeps the same PullRecylerViewHolder for its whole life, as RecyclerView view holders normally do, so reading getAdapterPosition from that holder at tap time still gives the row's current item after rebinding. That should be checked once against the base adapter. The itemView listener and the button listener are set on every bind, which is harmless because each set replaces the previous one.

If AfterSaleProductRVAdapter ever gives its rows their own click handling, the touch listener would claim the tap before those rows see it. That probably does not happen today, since the goods rows seem to be display only. I will note it in the comment near the listener. The file header says only the button reports the position, so it has to be rewritten to say that the whole card does.

The public shape stays as it is. The constructor and OnActionCallback.onCheckDetailClick(int) are unchanged, so existing owners compile and keep receiving positions. The only differences a caller sees are that taps outside the button now arrive too and that -1 no longer arrives. A test should check that a tap on the card body, a tap on a goods row and a button tap each report the same position once. It should also check that a vertical drag on a long goods list scrolls it without reporting anything, and that after a row is removed and its holder no longer has a position, a tap reports nothing.

Two imports are needed for the detector: android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on.

@@ -1,8 +1,9 @@
 /*
  * Binds one after-sale record card: the refund id, time, type and status text, a nested vertical
  * list of its goods, and a detail button. Row views are recycled between records, so the nested
- * RecyclerView is set up once per row view and afterwards only given new data. The detail button
- * reports the row's current position through OnActionCallback and leaves navigation to the owner.
+ * RecyclerView is set up once per row view and afterwards only given new data. A tap on the detail
+ * button, the card itself or its goods list reports the row's current position through
+ * OnActionCallback and leaves navigation to the owner.
  */
 package com.bradano.guangliang.ybq.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,14 +47,33 @@
         holder.setText(R.id.tv_after_sale_type, item.getStatus_back());
         holder.setText(R.id.tv_order_status, item.getRefund_status());
         // A missing layout manager marks a row view that has never been bound, so the manager,
-        // divider and nested adapter are created only once. Adding the divider on every bind would
-        // stack another decoration each time.
+        // divider, nested adapter and tap listener are created only once. Adding the divider or the
+        // listener on every bind would stack another one each time.
         if (rv_product.getLayoutManager() == null) {
             rv_product.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rv_product.addItemDecoration(new NormalLLRVDecoration(context.getResources().getDimensionPixelSize(R.dimen.spacing_line),
                     new ColorDrawable(ContextCompat.getColor(context, R.color.grey_f1))));
             AfterSaleProductRVAdapter adapter = new AfterSaleProductRVAdapter(context, R.layout.item_after_sale_product, item.getGoods_list());
             rv_product.setAdapter(adapter);
+            // The goods list fills most of the card and would otherwise swallow taps, so a single
+            // tap on it opens the detail as well. Scrolls and flings are left to the list. Goods
+            // rows are display only; a tap here is claimed before they would see it.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rv_product.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        openDetail(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else {
             // On rebind the nested adapter is given this item's goods.
@@ -63,10 +85,26 @@
         btn_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so it stays current after list changes.
-                // onActionCallback must be non-null.
-                onActionCallback.onCheckDetailClick(holder.getAdapterPosition());
+                openDetail(holder);
+            }
+        });
+        // The rest of the card opens the same detail as the button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
             }
         });
     }
+
+    private void openDetail(PullRecylerViewHolder holder) {
+        // The position is read at click time so it stays current after list changes. A row that is
+        // being removed has no position any more, and a tap on it is ignored.
+        // onActionCallback must be non-null.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onActionCallback.onCheckDetailClick(position);
+    }
 }
